Tapping the follow button while already following unfollows the teacher at once, with no way to take it back. A stray tap on the profile header silently drops the follow. Unfollowing should ask for confirmation first. Following should stay a single tap.

Today the user_like branch of onViewClicked calls toggleFollow directly. That sends the same Shouting request whether the button reads "关注" or "取消关注". Handler case 5 then flips is_shouting and adjusts the fan count. So when is_shouting is "1" and fans is "10", one tap leads to a flag of "0" and fans "9". Nothing asks first, and the only way to undo is to tap again and re-follow. That is easy to do by accident, because the button sits in the header next to the chat and statistics views.

I want the question only in the direction that loses something. When teacherInfo is loaded and is_shouting is "1", the click shows an AlertDialog. Its positive button calls toggleFollow, and its negative button just closes the dialog. Every other case calls toggleFollow exactly as now. That includes following (flag "0") and teacherInfo still being null, where toggleFollow already returns early. With the same input as above, "确定" still ends at "0" and "9", and "取消" leaves "1" and "10" with no request sent. Following from "0" with fans "10" still goes straight to "1" and "11".

The check belongs in the click branch rather than in toggleFollow. toggleFollow is the plain network call, and case 5 relies on it to keep the local flip logic in one place. Reading the flag at click time also matches what the button label shows, because initData and case 5 set the label from that same flag. I use android.app.AlertDialog with a DialogInterface.OnClickListener, so this needs two new imports. It also needs no AppCompat theme, which this activity may or may not use. The dialog text is in Chinese, like the rest of the page's strings.

One edge case: if the user taps follow and taps again before the reply arrives, the flag is still "0", so the second tap follows without a prompt. That is the same behaviour as today. A test should check three things. With is_shouting "1", a click makes no Shouting request until the dialog is confirmed. Cancelling leaves the label and counts unchanged. With is_shouting "0", the request goes out immediately.

@@ -10,6 +10,8 @@
 package com.DalleRex.dallerex.ui.Classroom.Activity.SearchActivity.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -955,7 +957,22 @@
                 myFinish();
                 break;
             case R.id.user_like:
-                toggleFollow();
+                // Following happens at once, but unfollowing asks first so a stray tap does not
+                // drop the follow. Cancelling sends no request and leaves the state as it is.
+                if (teacherInfo != null && "1".equals(teacherInfo.getData().getIs_shouting())) {
+                    new AlertDialog.Builder(UserHomeActivity.this)
+                            .setMessage("确定不再关注吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    toggleFollow();
+                                }
+                            })
+                            .show();
+                } else {
+                    toggleFollow();
+                }
                 break;
             case R.id.user_about_class_wkt:
                 // loadUserShare sets loadType before updateTabs reads it, so this order highlights
